Scripts that run in a multiboss room get the Minimanager as mini and very little else about the room they belong to. A script cannot ask which track, starting cones, starting health, prize goal or next level the room is set up with. It also has no direct way to change the music for a moment, return to the room's own track, or put cones and hearts back to their starting values. Give scripts a mini_room object that covers these needs, reports current settings, and rejects unknown track names clearly. Existing scripts and room starts must behave as before.

The namespace setup runs the default configuration first and then adds two names of its own: mini, which is the Minimanager wrapped for Python, and SimpleNamespace, a type made by PythonScriptUtils. Neither of them describes the room. The settings object that does the configuring knows the room type, the track, the starting values and the goal, yet it hands none of that over. A script that needs the number of starting cones has to repeat the number, and the copy goes stale as soon as somebody edits the room.

The gap matters most in SCENE rooms. There the Minimanager is only hidden, so the one game object a script receives is the one that plays no visible part. What such a script is likely to want is music control: cut to something tense, wait for it, then go back to what the room normally plays. Multiboss plays the configured track with a fade of 30 when a room starts, and nothing in the namespace setup offers a way to repeat that later.

The shortest answer would be to put the settings object itself into the namespace beside mini. I decide against it. Jython normally shows only public members, and several of the setting fields are probably not public, so scripts would see an uneven selection. They would also receive Property wrappers rather than plain values, together with initialize and configureNamespace, which no room script has any business calling. Widening the fields to public would fix the first point and make the other two worse.

So I add a small public inner class, ScriptRoom, and expose one instance as mini_room. Because it is an inner class it reads the settings directly without widening any access. Its getters follow bean naming, which Jython maps to attributes, so a script writes mini_room.startingCones or mini_room.nextLevel and gets an ordinary number or string. There are no setters: a script should not quietly rewrite what the editor stores.

Every getter calls get on its property at the moment it is asked. Copying the values when the namespace is configured would be simpler to picture, but the room can be edited while it is loaded, and a snapshot would then report old numbers. With a late read, a room whose starting cones go from 12 to 20 answers 20 the next time the script asks. The track and the room type are returned as enum names, because strings are easy to compare in Python.

Music needs a lookup from a string. Enum valueOf would do it, but it is case sensitive, and its failure message does not tell the author which names are valid. I write byName, which compares with equalsIgnoreCase and otherwise throws an IllegalArgumentException that quotes the bad name and lists all the constants. Falling back to NONE for an unknown name is tempting for robustness, but a typing mistake would then silence the room and leave no clue why.

Waiting for a track means a script must be able to ask whether it is playing. The play method already performs exactly that check through Audio.isMusicPlaying before it starts a sequence. I move the check into isPlaying and let play call it, so that the question a script asks and the question that prevents a restart can never drift apart. For every constant that inherits play the condition is the same expression as before, so picking a track that is already running still does not restart it.

NONE is the awkward case. It is declared with no file names, so its sequence is empty, and what Audio answers for an empty sequence is not something I want scripts to depend on. NONE already replaces play with a call to Audio.stopMusic, so it never used the check in the first place. I let it override isPlaying as well and return false, on the reasoning that NONE names no track and therefore cannot be playing. Its play method keeps its present body.

Putting cones and hearts back is the other action. A LEVEL start writes both from the settings, with the conversions to short and byte, immediately before startNewGame. If ScriptRoom repeated those two assignments there would be two places deciding what a fresh player has. I move them into applyStartingValues on the settings and call it from both. The order in the LEVEL start stays as it is: visibility first, then the starting values, then the new game, so the existing comment about order remains true.

I deliberately do not offer a full restart to scripts. Calling startNewGame with a new Jumping while a game is in progress may have effects on the prizes and on the running Minimanager that would have to be checked first. Resetting two numbers is much narrower. In a SCENE room it merely changes the values of a hidden Minimanager, which should be harmless. Whether the hearts display follows immediately depends on how it is drawn and still has to be checked.

Take a room with 12 starting cones and 5 starting health. At present a LEVEL start sets mini.cones to 12 and mini.hearts to 5, and a script reading mini_room.startingCones probably fails with a NameError, since the name is never set here. Afterwards the start produces the same 12 and 5, the attribute reads 12, and resetToStartingValues puts 12 and 5 back however far the two have moved in the meantime.

For music, take mini_room.playMusic("none", 30). Today there is no such object to call. With the new class, byName matches NONE despite the lower case and Audio.stopMusic receives 30, the same as mini_room.stopMusic(30). With "nonee" the lookup finds nothing and throws a message beginning Unknown music "nonee", and the music that is playing is left alone because the exception comes before any call to Audio. A null name takes the same route, since equalsIgnoreCase returns false for null.

Existing callers keep what they use. Multiboss still calls start on the room type and play on the chosen track with the same arguments, and mini and SimpleNamespace are set exactly as they are now. One risk is the new name itself: if the default namespace setup already defined mini_room, this would replace it. That is improbable given how specific the name is, but it is worth a quick check. The plain name room would be a likelier clash, which is why I avoid it.

A test should pin down the lookup first: each constant is found by its own name and by its lower-case form, and an unknown name throws with the valid names in the message. It should also assert that NONE never reports itself as playing. With a Multiboss instance available, I would change the cone setting after the namespace is built and expect the new number from mini_room, then alter cones and hearts on the Minimanager, reset them, and compare the result with what a LEVEL start gives.

@@ -5,7 +5,8 @@
  * room live. The room type decides what start does to the Minimanager. A LEVEL room copies the
  * starting cones and health into it and begins a new game with a Jumping built from these
  * settings, while a SCENE room only hides it. Scripts are looked up under the content scripts
- * folder, and the Minimanager is exposed to them as mini.
+ * folder. The Minimanager is exposed to them as mini, and a ScriptRoom as mini_room, through which
+ * they read this room's settings, switch its music and restore the starting cones and health.
  */
 package mini.bossmulti;
 
@@ -16,6 +17,7 @@
 import fenlanix.entity.py.PythonSettings;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.python.core.Py;
 
@@ -50,6 +52,12 @@
 			public void play(int fadeoutSteps) {
 				Audio.stopMusic(fadeoutSteps);
 			}
+			
+			@Override
+			public boolean isPlaying() {
+				// NONE names no track, so there is nothing that could be playing.
+				return false;
+			}
 		};
 		
 		private final int loopIndex;
@@ -67,8 +75,27 @@
 		 * does not restart it; NONE replaces this with stopping music over the given fade.
 		 */
 		public void play(int fadeoutSteps) {
-			if (!Audio.isMusicPlaying(sequence))
+			if (!isPlaying())
 				Audio.playMusic(loopIndex, fadeoutSteps, volume, sequence);
+		}
+		
+		/**
+		 * Whether this entry's sequence is the one playing now; always false for NONE.
+		 */
+		public boolean isPlaying() {
+			return Audio.isMusicPlaying(sequence);
+		}
+		
+		/**
+		 * Finds an entry by its constant name, ignoring case, for names typed in scripts.
+		 */
+		static Music byName(String name) {
+			for (Music candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name))
+					return candidate;
+			}
+			throw new IllegalArgumentException("Unknown music \"" + name + "\", expected one of "
+					+ Arrays.toString(values()));
 		}
 		
 	}
@@ -81,8 +108,7 @@
 				mini.setVisible(true);
 				// Cones and hearts are set before startNewGame, so the new game begins with the
 				// room's starting values.
-				mini.cones = s.startingCones.get().shortValue();
-				mini.hearts = s.startingHealth.get().byteValue();
+				s.applyStartingValues(mini);
 				mini.startNewGame(new Jumping(s));
 			}
 		},
@@ -183,10 +209,11 @@
 	
 	@Override
 	public void configureNamespace(PythonNamespace namespace) {
-		// The default namespace setup runs first, then the Minimanager, wrapped for Python, and a
-		// SimpleNamespace type are added for scripts.
+		// The default namespace setup runs first, then the Minimanager and this room's script
+		// view, both wrapped for Python, and a SimpleNamespace type are added for scripts.
 		PythonSettings.super.configureNamespace(namespace);
 		namespace.set("mini", Py.java2py(Multiboss.instance().getIndividual(Minimanager.class)));
+		namespace.set("mini_room", Py.java2py(new ScriptRoom()));
 		namespace.set("SimpleNamespace", PythonScriptUtils.makeSimpleNamespaceType("SimpleNamespace"));
 	}
 
@@ -194,5 +221,73 @@
 	public Editor2D getEditor() {
 		return editor;
 	}
+	
+	/**
+	 * Gives the Minimanager the cones and hearts that this room starts with.
+	 */
+	private void applyStartingValues(Minimanager mini) {
+		mini.cones = startingCones.get().shortValue();
+		mini.hearts = startingHealth.get().byteValue();
+	}
+	
+	/**
+	 * What scripts see as mini_room. Values are read from the settings each time they are asked
+	 * for, so edits to the room show up at once; scripts cannot change the settings through it.
+	 */
+	public class ScriptRoom {
+		
+		public String getType() {
+			return roomType.get().name();
+		}
+		
+		public String getMusic() {
+			return music.get().name();
+		}
+		
+		public int getStartingCones() {
+			return startingCones.get().intValue();
+		}
+		
+		public int getStartingHealth() {
+			return startingHealth.get().intValue();
+		}
+		
+		public int getPrizesToWin() {
+			return prizesToWin.get().intValue();
+		}
+		
+		public String getNextLevel() {
+			return nextLevel.get();
+		}
+		
+		/**
+		 * Plays a track by its Music name without touching the room's own music setting.
+		 */
+		public void playMusic(String name, int fadeoutSteps) {
+			Music.byName(name).play(fadeoutSteps);
+		}
+		
+		/**
+		 * Goes back to the track chosen in the room's settings.
+		 */
+		public void playRoomMusic(int fadeoutSteps) {
+			music.get().play(fadeoutSteps);
+		}
+		
+		public void stopMusic(int fadeoutSteps) {
+			Music.NONE.play(fadeoutSteps);
+		}
+		
+		public boolean isMusicPlaying(String name) {
+			return Music.byName(name).isPlaying();
+		}
+		
+		/**
+		 * Restores the starting cones and health without beginning a new game.
+		 */
+		public void resetToStartingValues() {
+			applyStartingValues(Multiboss.instance(Multiboss.class).getIndividual(Minimanager.class));
+		}
+	}
 
 }
